Starting a job package only checks the save folder of the package's first job. Any other download job that saves somewhere else is never checked. Its folder may be missing or read-only, and the run starts anyway. A package whose first job is not a download job, or which has no jobs at all, makes start fail with an uncaught exception instead of a message.

Start should check every distinct save folder used by the package's download jobs, asking once per missing folder as it does today. A package with no download job that has a save folder should be refused with a clear error message.

Today the controller's start path, once it knows nothing is running and that the current editor has a download context with a job package, picks a single folder. It casts the first entry of `jobPackage.getJobs()` to `DownloadJob` and reads its `getSavePath()`. The missing-folder confirmation, the `mkdirs` attempt and the `canWrite` check all work on that one `File`. The existing comment says this outright: the folder comes from the first job only, the package needs at least one job, and that job must be a `DownloadJob`, or the line throws.

That leaves two gaps. A package can hold several download jobs, and nothing forces them to share a folder. If the second job saves to a folder that does not exist or cannot be written, start never notices. The dispatcher is built, a session is opened, `startDispatcher` runs and `JPCONTROL` fires, and the failure only shows up later, probably as errors from that job. The second gap is about shape. An empty job list fails with an index exception from `get(0)`. A first job of some other kind fails with a class cast exception. A download job without a save path fails with a null pointer on `exists()`. None of these is caught in start, so the user gets nothing useful.

The feature I want is that start prepares every folder the run will write into before anything is created. The comment beside the `JPCONTROL` fire already promises that every failed check skips it, so the new checks must sit in the same place, before `startJobs` is tested.

I split the work in two. A static helper, `collectSavePaths`, walks the package's jobs. It keeps only `DownloadJob` instances with a non-null save path and adds each path to a `LinkedHashSet<File>`. The set removes duplicates, so ten jobs saving into one folder still give one prompt at most. The insertion order keeps the first job's folder first, which is the folder checked today. I iterate with `Object` and test with `instanceof` so the loop does not depend on how `getJobs()` is typed.

The second helper, `prepareSavePath`, holds the existing per-folder logic moved out of start, with the same dialog texts and the same order. If the folder is missing it asks for confirmation, and anything other than `JOptionPane.OK_OPTION` returns false with no further message. If `mkdirs` fails, it shows the "Cannot create" error and returns false without running the write check, just as `startJobs` being false skipped it before. Otherwise, for a folder that existed or was just created, it runs the `canWrite` check with the same message. So for a package with one download job, the user sees exactly the dialogs seen today.

In start, `startJobs` stays the flag the later code tests, so the dispatcher branch is untouched. It is set by a loop over the collected folders that stops at the first one `prepareSavePath` rejects. Stopping early is deliberate. After a Cancel or an error dialog, more prompts for other folders would be noise, because the run will not start either way. Folders before the rejected one may already have been created by then. That matches today, where a confirmed folder stays created even if a later check fails.

I considered checking only the folders that differ from the first job's and keeping the cast. That would keep the exceptions, which is half the problem. I also considered leaving it to the dispatcher to fail per job at run time. But the controller is the only place with a dialog to ask the user whether a folder should be created, so it is the right place to do it for all of them.

When the set comes out empty, start shows an error saying the job package has no download job with a save folder, then returns. That happens before any dispatcher is created or rebuilt, before a session starts, and before `JPCONTROL` fires. This is the one place where callers notice new text. It replaces an uncaught exception, so nothing that works today loses behaviour. I update the comment about silent returns so it no longer implies that every early return after those three checks is silent.

Now an example. Take a package with two download jobs, one saving to `/data/a`, which exists and is writable, and one to `/data/b`, which does not exist. Today only `/data/a` is looked at, so start goes straight on to the dispatcher and the session. With the change, `/data/a` passes and the user is asked whether `/data/b` should be created. Cancel leaves `startJobs` false and nothing runs. OK followed by a successful `mkdirs` and a writable folder lets the run start as before.

A second example is a package whose job list is empty. Today `get(0)` throws and start dies with an exception in the caller's listener. With the change the set is empty, the error dialog appears, and start returns with no session.

Two smaller cases are worth noting. Two jobs whose paths name the same folder in different spellings, say one relative and one absolute, are not merged, because `File.equals` compares path strings. The worst outcome is a second pass over the same folder. Once the first pass has created it, the second pass finds it existing and only repeats the write check, so there is no second prompt. Jobs that are not download jobs no longer break start. They simply add no folder, and they still run as before.

The class header says start "checks the save folder", which becomes inaccurate. I reword it to say every download job's save folder is checked. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. With two download jobs on distinct folders, both folders are checked in job order. With duplicate paths, only one check runs per folder. A rejected first folder means the second is never prompted and neither `startNewSession` nor `startDispatcher` is called. An empty package, or one with only non-download jobs, shows the new error and starts no session. And a single-job package produces exactly the dialog sequence it produces today for the missing, uncreatable and unwritable cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives a job package run from the user's controls: start creates or reuses the
- * current editor's dispatcher, checks the save folder and begins a new session, pause and stop act
+ * current editor's dispatcher, checks every download job's save folder and begins a new session,
+ * pause and stop act
  * on the manager's current thread, and save and load hand their work to background tasks that
  * report through a progress dialog. The dispatcher manager's isAvailable flag decides which case
  * applies: true means nothing is running. init must run before getInstance returns a value.
@@ -36,6 +37,8 @@
 import de.phleisch.app.itsucks.persistence.util.DispatcherBuilder;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -107,7 +110,8 @@
             return;
         }
         // Without an editor, a download context or a job package, start returns without any
-        // message.
+        // message. A package without a download job that has a save folder returns with an
+        // error message.
         EditorWindow currentEditor = this.window.getCurrentEditor();
         if (currentEditor != null) {
             DownloadContext downloadContext = currentEditor.getDownloadContext();
@@ -117,31 +121,23 @@
                     return;
                 }
 
+                // Every distinct save folder of the package's download jobs is checked, in job
+                // order; a package with none of them cannot run and says so.
+                Set<File> savePaths = collectSavePaths(jobPackage);
+                if (savePaths.isEmpty()) {
+                    MessageDialogs.showMessage(MessageType.ERROR,
+                            "The job package has no download job with a save folder.", (String) null);
+                    return;
+                }
+
+                // The first folder that is not made ready stops the check; its message is the
+                // last one shown and nothing runs.
                 boolean startJobs = true;
-                // The folder comes from the first job only, so the package needs at least one job
-                // and that job must be a DownloadJob, or this line throws.
-                File savePath = ((DownloadJob) jobPackage.getJobs().get(0)).getSavePath();
-                // A missing folder is created only if the user confirms and mkdirs succeeds;
-                // Cancel or a failed create leaves startJobs false, so nothing runs.
-                if (!savePath.exists()) {
-                    int decision = MessageDialogs.showMessage(MessageType.CONFIRM,
-                            "The \"" + savePath + "\" path does not exists.<br/>Create it?", (String) null);
-                    if (decision == JOptionPane.OK_OPTION) {
-                        if (!savePath.mkdirs()) {
-                            MessageDialogs.showMessage(MessageType.ERROR,
-                                    "Cannot create the \"" + savePath + "\" path.<br/>Please check " + AppInfo.getApplicationName() + " access rights.", (String) null);
-                            startJobs = false;
-                        }
-                    } else {
+                for (File savePath : savePaths) {
+                    if (!prepareSavePath(savePath)) {
                         startJobs = false;
+                        break;
                     }
-                }
-
-                // Checked both for a folder that existed and for one just created.
-                if (startJobs && !savePath.canWrite()) {
-                    MessageDialogs.showMessage(MessageType.ERROR,
-                            "Cannot create the \"" + savePath + "\" path.<br/>Please check " + AppInfo.getApplicationName() + " access rights.", (String) null);
-                    startJobs = false;
                 }
 
                 if (startJobs) {
@@ -208,6 +204,50 @@
     }
 
     /**
+     * Gathers the save folders of all download jobs in the package, once each and in job order.
+     * Jobs of other kinds and download jobs without a folder add nothing.
+     */
+    private static Set<File> collectSavePaths(SerializableJobPackage jobPackage) {
+        Set<File> savePaths = new LinkedHashSet<File>();
+        for (Object job : jobPackage.getJobs()) {
+            if (job instanceof DownloadJob) {
+                File savePath = ((DownloadJob) job).getSavePath();
+                if (savePath != null) {
+                    savePaths.add(savePath);
+                }
+            }
+        }
+        return savePaths;
+    }
+
+    /**
+     * Makes one save folder ready. A missing folder is created only if the user confirms and
+     * mkdirs succeeds; Cancel, a failed create or a folder that cannot be written returns false.
+     */
+    private boolean prepareSavePath(File savePath) {
+        if (!savePath.exists()) {
+            int decision = MessageDialogs.showMessage(MessageType.CONFIRM,
+                    "The \"" + savePath + "\" path does not exists.<br/>Create it?", (String) null);
+            if (decision != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            if (!savePath.mkdirs()) {
+                MessageDialogs.showMessage(MessageType.ERROR,
+                        "Cannot create the \"" + savePath + "\" path.<br/>Please check " + AppInfo.getApplicationName() + " access rights.", (String) null);
+                return false;
+            }
+        }
+
+        // Checked both for a folder that existed and for one just created.
+        if (!savePath.canWrite()) {
+            MessageDialogs.showMessage(MessageType.ERROR,
+                    "Cannot create the \"" + savePath + "\" path.<br/>Please check " + AppInfo.getApplicationName() + " access rights.", (String) null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Pause session
      */
     public void pause() {
